The Bootstrap dropdowns lesson is thin. It shows how to build a menu and style its items, then stops. It says nothing about:
- the attributes screen-reader users depend on, or keyboard use of an open menu;
- putting a menu on a split button inside a button group;
- opening and closing a menu from script;
- the events a menu fires.

Learners come away able to copy markup but not to make a dropdown accessible or react to it. The lesson should cover these topics in the same text-and-sample style, placed where they fit next to the existing sections. The file's comments should describe the new length.

The lesson is built by getAllItemList as four DescriptionTopSetData entries, each one string:
- a heading and intro;
- the basic markup (a .dropdown wrapper, a .dropdown-toggle button and a .dropdown-menu list);
- the item classes .dropdown-header, .divider, .active and .disabled;
- right alignment and .dropup.

The file header and the comment before the return both state the count: "four text entries" and "Four entries are returned". The intro says a dropdown needs jQuery and bootstrap.js to open and close, but no later entry shows what that script offers beyond the data attribute.

That is the gap. A learner can reproduce the markup from the second entry, but it has no aria attributes. The lesson never mentions that the plugin keeps aria-expanded in step or that the arrow keys and Esc work on an open menu. It also never shows the split-button pattern, the most common place a dropdown appears in real Bootstrap pages. The remaining gaps are the dropdown method and the four show/shown/hide/hidden events, which are how page code reacts to a menu. For a fragment whose only job is teaching this topic, those are the missing pieces.

I want the new material spread by topic rather than piled at the end. Accessibility belongs right after the basic markup, because it amends that markup. The split button is another way to wrap a menu, so it sits after the item classes and before the alignment entry, next to the other layout variations. Script control and events come last, since they build on everything before them. This gives eight entries in this order:
- intro;
- structure;
- accessibility;
- item classes;
- split button;
- alignment and dropup;
- JavaScript methods;
- events.

I considered folding the aria attributes into the existing structure sample instead of adding an entry. That would change text learners already see, and it would make the first sample noisier just as the idea is introduced. A separate entry keeps the first sample minimal and explains each attribute on its own. Likewise, I keep each new entry to the same shape as the existing ones: a prose paragraph, a blank line, then an HTML or script sample. There is no title entry, matching how the intro shares the heading in one string.

The strings follow the conventions already in the file. Every sample line ends in "\n", so the sample keeps its line breaks. Attribute quotes are escaped as \". Indenting spaces inside the literals are part of the displayed text. A literal "..." stands for omitted markup, as the fourth entry already does, and I add a comment saying so where I reuse it. The script samples are JavaScript, so they contain single-quoted strings and a function literal inside a Java string. Single quotes need no escaping in a Java string, which keeps them readable.

The content needs to match Bootstrap 3 behaviour, since the existing samples use .caret, .divider and data-toggle. Several points follow from that:
- The split button gets .sr-only text inside the caret-only toggle, so screen readers announce something.
- The JavaScript entry states that data-toggle="dropdown" must stay on the toggle even when the plugin is called from script.
- The method calls shown are .dropdown() and .dropdown('toggle').
- The events entry says the events fire on the parent wrapper and that relatedTarget is the toggle.
- It also says calling preventDefault in show.bs.dropdown or hide.bs.dropdown cancels the change.

For an example, take the list returned today. Its size is 4, and index 2 is the entry beginning "Inside the menu, .dropdown-header adds a small heading". After the change the size is 8. Index 2 becomes the accessibility entry beginning "For screen readers, give the toggle an id". The item-classes entry moves to index 3, and the alignment entry moves from index 3 to index 5. The last entry, index 7, begins "A dropdown fires four events on its .dropdown or .dropup wrapper". Anything that counts on a fixed position would see the shift. But the only thing consuming the list should be the adapter, which renders whatever it gets in order.

The comments need mending. The file header says "four text entries" and the comment before the return says "Four entries are returned". Both become eight. The header also gets a short line on what the new sections cover, so a reader of the file knows the lesson's scope without reading every string. Each new add call gets a brief comment in the style of the existing ones, noting what is special about its string: the script samples, the escaped quotes, the literal "...".

Nothing else about the fragment changes. The layout, the one-span grid, the fixed-size setting and the adapter wiring are all untouched. The entries remain fixed once built, so the existing fixed-size assumption still holds. Callers create the fragment with new Boot4() and nothing more, which keeps working since no constructor or public member changes.

As for edge cases, the only risk lies in the strings themselves: a missing "+", an unescaped quote, or a "\n" dropped from a sample line. Any of these would either fail to compile or merge two sample lines into one on screen. A test worth having would call getAllItemList indirectly through the adapter's item count, or expose it for testing, and check a few things:
- there are eight entries;
- the first still starts with "Bootstrap Dropdowns\n";
- the entry at index 2 contains aria-expanded;
- every entry other than the first contains the blank line "\n\n" that separates prose from its sample.

@@ -1,5 +1,7 @@
 /*
- * Shows a lesson on Bootstrap dropdowns as four text entries in a one-column RecyclerView.
+ * Shows a lesson on Bootstrap dropdowns as eight text entries in a one-column RecyclerView.
+ * Besides the markup and item classes, the lesson covers accessibility attributes and keys,
+ * split buttons, opening a menu from JavaScript and the events a menu fires.
  * getAllItemList builds the entries in the order they are added. onCreateView inflates
  * description_details, gives recycler_view a one-span GridLayoutManager and hands the list to a
  * DescriptionAdapter. The list is rebuilt each time the view is created, for example when the
@@ -74,6 +76,20 @@
                 "  </ul>\n" +
                 "</div>"));
 
+        // Accessibility comes right after the basic markup because it adds attributes to that markup.
+        // The "..." line is literal text in the sample.
+        allItems.add(new DescriptionTopSetData("For screen readers, give the toggle an id, aria-haspopup and aria-expanded, " +
+                "and point the list back at the toggle with aria-labelledby. bootstrap.js updates aria-expanded " +
+                "as the menu opens and closes. While the menu is open, the up and down arrow keys move between the links " +
+                "and Esc closes it:\n" +
+                "\n" +
+                "<button id=\"fruitMenu\" class=\"btn btn-info dropdown-toggle\" type=\"button\"\n" +
+                "        data-toggle=\"dropdown\" aria-haspopup=\"true\" aria-expanded=\"false\">Fruit\n" +
+                "  <span class=\"caret\"></span></button>\n" +
+                "<ul class=\"dropdown-menu\" aria-labelledby=\"fruitMenu\">\n" +
+                "  ...\n" +
+                "</ul>"));
+
         // Each HTML line ends in a newline, so the sample keeps its line breaks when shown.
         allItems.add(new DescriptionTopSetData("Inside the menu, .dropdown-header adds a small heading, .divider draws a line, " +
                 "and .active or .disabled marks an item:\n" +
@@ -82,6 +98,22 @@
                 "<li class=\"active\"><a href=\"#\">Lime</a></li>\n" +
                 "<li class=\"disabled\"><a href=\"#\">Yuzu</a></li>\n" +
                 "<li class=\"divider\"></li>"));
+
+        // The split button uses .btn-group as the wrapper instead of .dropdown.
+        allItems.add(new DescriptionTopSetData("A dropdown can also sit in a .btn-group. For a split button, the first button " +
+                "does its own action and a second, caret-only button opens the menu. Add .sr-only text so screen readers " +
+                "can name the caret button:\n" +
+                "\n" +
+                "<div class=\"btn-group\">\n" +
+                "  <button type=\"button\" class=\"btn btn-info\">Fruit</button>\n" +
+                "  <button type=\"button\" class=\"btn btn-info dropdown-toggle\" data-toggle=\"dropdown\">\n" +
+                "    <span class=\"caret\"></span>\n" +
+                "    <span class=\"sr-only\">Show fruit menu</span>\n" +
+                "  </button>\n" +
+                "  <ul class=\"dropdown-menu\">\n" +
+                "    <li><a href=\"#\">Mango</a></li>\n" +
+                "  </ul>\n" +
+                "</div>"));
 
         // The "..." lines are literal text in the sample, not elided Java code.
         allItems.add(new DescriptionTopSetData("Add .dropdown-menu-right to the list to line it up with the right edge of the toggle. " +
@@ -92,7 +124,22 @@
                 "  <ul class=\"dropdown-menu dropdown-menu-right\">...</ul>\n" +
                 "</div>"));
 
-        // Four entries are returned.
+        // The next two samples are JavaScript, so their single quotes need no escaping.
+        allItems.add(new DescriptionTopSetData("A menu can also be opened and closed from JavaScript. " +
+                "The toggle must still carry data-toggle=\"dropdown\":\n" +
+                "\n" +
+                "$('.dropdown-toggle').dropdown();\n" +
+                "$('#fruitMenu').dropdown('toggle');"));
+
+        allItems.add(new DescriptionTopSetData("A dropdown fires four events on its .dropdown or .dropup wrapper: " +
+                "show.bs.dropdown and shown.bs.dropdown when it opens, hide.bs.dropdown and hidden.bs.dropdown when it closes. " +
+                "event.relatedTarget is the toggle, and calling preventDefault in show or hide stops the change:\n" +
+                "\n" +
+                "$('.dropdown').on('shown.bs.dropdown', function (event) {\n" +
+                "  console.log('Opened by', event.relatedTarget);\n" +
+                "});"));
+
+        // Eight entries are returned.
         return allItems;
     }
 }
